The rule that a 混合过关 bet needs at least two picked matches is written three separate ways in the replay screen. The multiple field's watcher and the pass rebuild test "more than one", while the bet check tests "fewer than two" next to a hard-coded "2" in its toast. The rule should live in one place, so the watcher, the pass buttons, the bet check and the message cannot drift apart.

Today the minimum number of matches for a pass shows up in several places. The TextWatcher on multipleEdit recomputes the summary only when adapter is not null and adapter.getSelectedCount() > 1. setSelectedCount builds the pass view only when count > 1. bet() rejects the order when adapter is null or adapter.getSelectedCount() < 2, and it shows the fixed text "请至少选择2场比赛". These are one rule with a guard against the adapter not having arrived yet. The guard is written twice, as the negation of each other, and the number appears as 1, 1 and 2, plus the digit inside the toast. Anyone adjusting the rule has to find all four spots and keep the inversions straight.

I want a single constant for the minimum and a small private method, hasEnoughMatches, that holds the null guard and the comparison. The watcher and bet() both use that method. The toast text is built from the constant, so it still reads "请至少选择2场比赛". setSelectedCount keeps using its count argument, because that is the value the adapter passes in. It now compares count >= MIN_MATCHES instead of count > 1. I keep it on the parameter rather than routing it through hasEnoughMatches, because the adapter calls it with the freshly computed count, and re-reading adapter.getSelectedCount() there would change what the method relies on. I also considered folding the repeated "3011" and the userno lookup into this pass. Those are a separate concern spread over five methods, so I leave them alone.

The behaviour must stay exactly the same. Take an adapter with one selected match. The watcher skips updateSummary, because 1 > 1 is false today and 1 >= 2 is false after the change. bet() shows the toast, because 1 < 2 today and !(1 >= 2) after. With two selected matches, the watcher updates, setSelectedCount adds the pass view, and bet() moves on to the bet-count check, both today and afterwards. Before the matches arrive, adapter is null. hasEnoughMatches then returns false without calling anything on the adapter, which is what both current guards do. The order of the checks in bet() stays the same: too few matches first, then a bet count of 0.

The watcher is an anonymous inner class, and it can call the outer private method directly. The comment in the watcher mentions "two or more picks" and the adapter being null. I reword it to point at the shared check, so it stays true. The comment in setSelectedCount about one match or none still holds, since count >= 2 rejects exactly 0 and 1. The bet() comment stays as it is.

A test should cover selected counts of 0, 1 and 2. It should check that the summary is recomputed only at 2, that the pass layout gets a child only at 2, and that bet() shows "请至少选择2场比赛" for 0 and 1. It should also check that a null adapter still gives that toast rather than a crash.

@@ -58,6 +58,8 @@
 	 */
 	private static final String REPLAY_TAG = "GameReplayActivity";
 	private static final String BET_TAG = "GameReplayActivityBet";
+	/** Fewest picked matches that can make a pass, and so a bet. */
+	private static final int MIN_MATCHES = 2;
 
 	@Inject
 	private GameReplayService gameReplayService;
@@ -115,9 +117,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Passes exist only with two or more picks, so the summary is recomputed only
-				// then; adapter stays null until the matches arrive.
-				if (adapter != null && adapter.getSelectedCount() > 1) {
+				// Passes exist only with enough picks, so the summary is recomputed only then.
+				if (hasEnoughMatches()) {
 					betHelper.updateSummary();
 				}
 			}
@@ -165,10 +166,18 @@
 		guoguanLayout.removeAllViews();
 		betHelper.init(this, adapter.getAgainstList(), adapter.getColumnCount(), "3011", true, adapter, betInfoText,
 				prizeInfoText, multipleEdit, false, true);
-		if (count > 1) {
+		if (count >= MIN_MATCHES) {
 			guoguanLayout.addView(betHelper.createView());
 		}
 		betHelper.refreshDisplay();
+	}
+
+	/**
+	 * Whether enough matches are picked for a pass; false while adapter is still null, before the
+	 * matches arrive.
+	 */
+	private boolean hasEnoughMatches() {
+		return adapter != null && adapter.getSelectedCount() >= MIN_MATCHES;
 	}
 
 	@Override
@@ -181,8 +190,8 @@
 	private void bet() {
 		// Checked in this order: too few matches first, then no pass chosen, which shows as a
 		// total bet count of 0.
-		if (adapter == null || adapter.getSelectedCount() < 2) {
-			ToastUtils.show(this, "请至少选择2场比赛");
+		if (!hasEnoughMatches()) {
+			ToastUtils.show(this, "请至少选择" + MIN_MATCHES + "场比赛");
 			return;
 		}
 		if (betHelper.getBetCountTotal() == 0) {
